The dialog and preferences tests cover too few outcomes. The confirm-dialog checks only press No on a yes/no dialog and Cancel on a yes/no/cancel dialog, so a wrong return for Yes, or for No on the three-button dialog, would pass. Nothing checks that the dialog shows the title the caller gave, or what the input dialog returns on Cancel. The preferences test never applies the looked-up style to a component and never sets a key twice. Add cases so each confirm button, the dialog titles, input cancellation, style application and overwriting of preference values are pinned down.

The test class drives every blocking dialog call through the answer helper. It starts the call with Swing.later, finds the open JDialog, asserts the JOptionPane's message type, clicks the named button, flushes, and returns result[0]. That helper is the whole check on the dialog. Whatever it does not look at, the tests do not verify.

Today the confirm coverage is two data points. A YES_NO_OPTION dialog answered with "No" must give 1, and a YES_NO_CANCEL_OPTION dialog answered with "Cancel" must give 2. A style that returned the wrong value for "Yes", or confused the No and Cancel slots on the three-button dialog, would still pass. Take YES_NO_CANCEL_OPTION with "No": no existing case presses it, so not even the message type is checked. The returned value is never compared against JOptionPane.NO_OPTION. So I want every button of both option types covered, compared against the JOptionPane constants.

The title is a second gap. showConfirmDialog and showInputDialog both take an explicit title, "Confirm" and "Input" in the existing calls. If the style dropped that argument and showed a default title, nothing would fail. The helper has the JDialog in hand, so dialog.getTitle() is easy to compare. I'll give answer an overload with an extra title parameter. When the title is not null, the check runs inside the same Swing.run block as the message-type assertion, so both read the pane on the event thread before the button is clicked. The old three-argument answer stays and delegates with a null title. That keeps the warning and error calls unchanged, since showWarningMessage and showErrorMessage take no title and I have no basis for guessing what title they show.

Five confirm cases spelled out with anonymous Callables would repeat the same five lines each time. A small confirm helper fixes that. It takes the style, the option type and the button, builds the Callable around showConfirmDialog(null, "Sure?", "Confirm", optionType), and sends it through the titled answer, expecting QUESTION_MESSAGE and "Confirm". The option type must be final for the anonymous class, as the existing code already does with style. A new test then asserts YES_OPTION for "Yes" and NO_OPTION for "No" on the two-button dialog, and YES_OPTION, NO_OPTION and CANCEL_OPTION for the three buttons of the other. For example, the "Yes" press on YES_NO_OPTION is expected to give new Integer(0), and the "Cancel" press on YES_NO_CANCEL_OPTION new Integer(2). The existing assertions in defaultStyleShowsEachKindOfDialog stay, with the same buttons and values. Their confirm and input calls just gain the expected title, which tightens them.

For the input dialog, the current case sets "b" as the initial option and presses OK, expecting "b". That cannot tell "returns the initial selection" from "returns the last option". I'll add a mirror case with "a" as the initial option and OK pressed, expecting "a". With two selection values JOptionPane shows a combo box preselected on the initial value, so OK should hand that value back. Cancel also needs a case. JOptionPane's input dialog returns null when cancelled, and the default style is expected to pass that through rather than substitute the initial value, so the test asserts null.

Should I click through the combo box to pick a different entry? That means finding and driving the combo inside the pane, which the Swing test helper probably supports only through find. It also adds fragility for little gain. Varying the initial value already separates "initial" from "positional", so I'll leave combo interaction out.

On the preferences side, the test proves that getComponentStyle returns a Bold and the same instance twice, but never that the style does anything. I'll create a JLabel and set an explicit plain font. The explicit font matters because some look-and-feels give labels a bold default, which would make the check vacuous. Then I call setupComponent on the looked-up style and assert getFont().isBold(). Before the call the font is plain, so isBold() is false. After it, Bold's deriveFont(java.awt.Font.BOLD) makes it true. This needs an import of javax.swing.JLabel. Font stays fully qualified, matching how Bold already writes java.awt.Font.

The test also never sets a key twice. After the existing lookups and the null-icon check, I'll set "title" to "Bye", add a new "subtitle" text "World", and set "back" to Color.red. Then I assert that getText("title") is "Bye", getText("subtitle") is "World" and getColor("back") is Color.red. That shows replacement takes effect and that keys do not bleed into each other. Under the current assertions, a store that ignored later writes for an existing key would still pass. Under the new ones it would read "Hello" and fail. These assertions come after all the original ones, so every earlier check still sees the values it sees today.

No production code changes, and nothing outside the test class calls these helpers. The new overload of answer is private, as is the confirm helper; the tests are public like the existing ones. Each new dialog test reuses the global style and relies on the existing @After close, which calls Swing.disposeAll, so no dialog outlives its test. The existing comments about 1 being NO_OPTION and 2 being CANCEL_OPTION stay accurate. The answer doc comment also still holds, since the titled overload gets its own comment.

@@ -13,6 +13,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -31,6 +32,14 @@
 
     /** Opens the dialog of a call, presses the button and returns what the call gave back. */
     private static Object answer(final Callable call, final int messageType, final String button) throws Exception {
+        return answer(call, messageType, null, button);
+    }
+
+    /**
+     * Like the other answer, but when title is not null also checks that the dialog carries that
+     * title.
+     */
+    private static Object answer(final Callable call, final int messageType, final String title, final String button) throws Exception {
         // Swing.later starts the call so it can block in its modal dialog. result[0] is read only
         // after the button click and Swing.flush, by which time the call is expected to have
         // stored its return value.
@@ -40,11 +49,21 @@
             public void run() {
                 // The pane's message type shows which kind of dialog the style chose for the call.
                 assertEquals(messageType, ((JOptionPane) Swing.find(dialog, JOptionPane.class)).getMessageType());
+                if (title != null) {
+                    assertEquals(title, dialog.getTitle());
+                }
                 Swing.button(dialog, button).doClick();
             }
         });
         Swing.flush();
         return result[0];
+    }
+
+    /** Shows a confirm dialog of the given option type, presses the button and returns the option. */
+    private static Object confirm(final MessageDialogStyle style, final int optionType, final String button) throws Exception {
+        return answer(new Callable() {
+            public Object call() { return new Integer(style.showConfirmDialog(null, "Sure?", "Confirm", optionType)); }
+        }, JOptionPane.QUESTION_MESSAGE, "Confirm", button);
     }
 
     @Test
@@ -59,15 +78,38 @@
         // Pressing No on a YES_NO dialog yields 1, the JOptionPane NO_OPTION value.
         assertEquals(new Integer(1), answer(new Callable() {
             public Object call() { return new Integer(style.showConfirmDialog(null, "Sure?", "Confirm", JOptionPane.YES_NO_OPTION)); }
-        }, JOptionPane.QUESTION_MESSAGE, "No"));
+        }, JOptionPane.QUESTION_MESSAGE, "Confirm", "No"));
         // Pressing Cancel on a YES_NO_CANCEL dialog yields 2, the CANCEL_OPTION value.
         assertEquals(new Integer(2), answer(new Callable() {
             public Object call() { return new Integer(style.showConfirmDialog(null, "Save?", "Confirm", JOptionPane.YES_NO_CANCEL_OPTION)); }
-        }, JOptionPane.QUESTION_MESSAGE, "Cancel"));
+        }, JOptionPane.QUESTION_MESSAGE, "Confirm", "Cancel"));
         // Given a list of options with b as the initial one, pressing OK returns b.
         assertEquals("b", answer(new Callable() {
             public Object call() { return style.showInputDialog(null, "Pick", "Input", new Object[] {"a", "b"}, "b"); }
-        }, JOptionPane.QUESTION_MESSAGE, "OK"));
+        }, JOptionPane.QUESTION_MESSAGE, "Input", "OK"));
+    }
+
+    @Test
+    public void confirmDialogReturnsThePressedOption() throws Exception {
+        MessageDialogStyle style = MessageDialogStyle.getGlobalInstance();
+        assertEquals(new Integer(JOptionPane.YES_OPTION), confirm(style, JOptionPane.YES_NO_OPTION, "Yes"));
+        assertEquals(new Integer(JOptionPane.NO_OPTION), confirm(style, JOptionPane.YES_NO_OPTION, "No"));
+        assertEquals(new Integer(JOptionPane.YES_OPTION), confirm(style, JOptionPane.YES_NO_CANCEL_OPTION, "Yes"));
+        assertEquals(new Integer(JOptionPane.NO_OPTION), confirm(style, JOptionPane.YES_NO_CANCEL_OPTION, "No"));
+        assertEquals(new Integer(JOptionPane.CANCEL_OPTION), confirm(style, JOptionPane.YES_NO_CANCEL_OPTION, "Cancel"));
+    }
+
+    @Test
+    public void inputDialogReturnsInitialOptionOrNullWhenCancelled() throws Exception {
+        final MessageDialogStyle style = MessageDialogStyle.getGlobalInstance();
+        // With a as the initial option, OK returns a rather than the last option.
+        assertEquals("a", answer(new Callable() {
+            public Object call() { return style.showInputDialog(null, "Pick", "Input", new Object[] {"a", "b"}, "a"); }
+        }, JOptionPane.QUESTION_MESSAGE, "Input", "OK"));
+        // Cancel returns null, not the initial option.
+        assertNull(answer(new Callable() {
+            public Object call() { return style.showInputDialog(null, "Pick", "Input", new Object[] {"a", "b"}, "a"); }
+        }, JOptionPane.QUESTION_MESSAGE, "Input", "Cancel"));
     }
 
     /**
@@ -93,7 +135,19 @@
         ComponentStyle bold = preferences.getComponentStyle("bold");
         assertTrue(bold instanceof Bold);
         assertSame(bold, preferences.getComponentStyle("bold"));
+        // Applying the looked-up style turns a plain font bold.
+        JLabel label = new JLabel("x");
+        label.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+        bold.setupComponent(label);
+        assertTrue(label.getFont().isBold());
         // An icon that was never set reads as null.
         assertNull(preferences.getIcon("none"));
+        // Setting a key again replaces its value, and other keys keep their own values.
+        preferences.setText("title", "Bye");
+        preferences.setText("subtitle", "World");
+        preferences.setColor("back", Color.red);
+        assertEquals("Bye", preferences.getText("title"));
+        assertEquals("World", preferences.getText("subtitle"));
+        assertEquals(Color.red, preferences.getColor("back"));
     }
 }
